The six vowel counters, countVowelsOne to countVowelsSix, recognise only a, e, i, o and u. A word such as "Sky" or "Rhythm" therefore scores exactly like an empty string, although y is its only vowel sound. Callers who treat y as a vowel have no way to say so. Let them ask for that per call on each of the six counters, with every y in either case earning that counter's usual vowel weight. Calls that do not ask must keep returning what they return today, and the descriptive comments should match.

Each of the six counters lowercases its argument, starts from a fixed base, adds a fixed weight for every character that matches a five-way comparison against a, e, i, o and u, and then adds a closing constant. The comparison is spelled out in full in every one of them. Nothing about it can be influenced by the caller, since the string is the only parameter.

The gap shows as soon as a word leans on y. In countVowelsOne, "Sky" becomes "sky", none of the three characters matches, and the result is 929 + 934 = 1863. That is the same value the empty string gives, so a caller cannot tell a word whose only vowel is y from no word at all. The same holds in the other five counters with their own constants.

Whether y is a vowel depends on the caller's purpose, so I don't want to change the rule for everybody. Adding y to the existing comparison would be the shortest route, but it would shift the totals for every string containing that letter, and whoever calls these methods today relies on the present numbers. It has to be an explicit choice, made per call.

I therefore give each counter a second form that takes a boolean, countY, beside the string. The existing single-argument form stays and passes false. Its signature and its results are unchanged, and the loop lives in one place per counter, not in two copies that could drift apart. With only one form taking a single argument, existing calls also stay unambiguous, even one that passes a literal null.

The vowel test itself now needs one more condition in six places. Extending the long comparison six times would work, but it is the sort of repetition where one copy ends up slightly different. I move it into a small private method, isVowel, which takes the lowercased character and the flag. It keeps the same five comparisons and adds y only when the flag is set. The weights and constants stay inside each counter, because those are what make the counters differ.

I considered a smarter rule, where y counts only when it sounds like a vowel, so that the first letter of "Yes" would be left out. That needs a look at neighbouring letters and still gets plenty of English words wrong. Another possibility is a string of extra letters to accept, which is more general than the need and raises questions about duplicates and about letters that are vowels already. A plain flag is easy to state and easy to check: when it is set, every y counts.

With the flag set, "Sky" in countVowelsOne has one match, so the result is 929 + 507 + 934 = 2370. With the flag false, or through the old form, it stays 1863. The example already written in that method, "Ae" giving 2877, holds in both modes because the word has no y, so that comment can remain as it is.

A word that mixes both kinds shows that the flag only adds to the count. "Yoyo" in countVowelsTwo has two o's today, which gives 595 + 2 * 727 + 486 = 2535. With y counted there are four matches and the result is 595 + 4 * 727 + 486 = 3989. The ordinary vowels are matched exactly as before, and each y brings the same 727 that an o does.

Case needs no extra work. The lowercasing happens before the loop in every counter, so a capital Y reaches the test as a small one, and isVowel can compare against the lowercase letter alone. The private method does depend on being handed a lowercased character, so its comment says so. Strings with no y give equal results in both modes, and the empty string still gives only the two constants added together.

A null argument goes on failing as it does now. The single-argument form hands the null straight to the longer one, where toLowerCase throws NullPointerException. The comment in countVowelsOne that describes this stays with that line. Its second half, which says that only the five vowels are matched, would become false for calls that set the flag, so I reword it to include y under that condition. The header comment's sentence about the vowel counters gets a similar small addition.

Each longer form gets a short Javadoc with one worked value, because the constants differ and a reader cannot guess a total. I use words that exercise different cases: a lone y in "Rhythm", which moves countVowelsThree from 1380 to 1664, two of them in "gypsy", which moves countVowelsFour from 1270 to 1298, and a y beside an ordinary vowel in "Yes" and "type" for the last two counters.

A test should pin three things for every counter. The single-argument form and the longer form with false must agree, including on words with y. The longer form with true must exceed them by exactly the number of y's times that counter's weight. And a word without y must give one value in all modes. The weights are typed separately in each method, so checking all six matters more than checking one in depth; "type" in countVowelsSix, 1426 without the flag and 2371 with it, is a good last case.

@@ -4,7 +4,8 @@
  * The board checks scan a fixed square of a 2D int array for a player value at fixed column
  * offsets. The walk methods advance a position with a periodic jump, and the score, bank and eat
  * methods apply fixed arithmetic with one branch. The vowel counters weight lowercase ASCII
- * vowels, and the calc methods pick an operation by integer code.
+ * vowels, with y among them only on request, and the calc methods pick an operation by integer
+ * code.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -122,25 +123,44 @@
 
     public int snakeScoreThree(int len) { return len * 71 + 841; }
 
-    public int countVowelsOne(String s) {
-        // A null s throws NullPointerException here. Only the five ASCII vowels are matched, so
-        // other letters add nothing.
+    /**
+     * Expects c already lowercased. True for the five ASCII vowels, and for y when countY is set.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+
+    public int countVowelsOne(String s) { return countVowelsOne(s, false); }
+
+    /**
+     * With countY set, every y in either case adds 507 like the other vowels, so "Sky" gives 2370
+     * instead of 1863.
+     */
+    public int countVowelsOne(String s, boolean countY) {
+        // A null s throws NullPointerException here. Only the five ASCII vowels are matched, and y
+        // when countY is set, so other letters add nothing.
         s = s.toLowerCase();
         // "Ae" gives 929 + 2 * 507 + 934 = 2877, and the empty string gives 1863.
         int result = 929;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result += 507;
+            if (isVowel(c, countY)) result += 507;
         }
         return result + 934;
     }
 
-    public int countVowelsTwo(String s) {
+    public int countVowelsTwo(String s) { return countVowelsTwo(s, false); }
+
+    /**
+     * With countY set, every y in either case adds 727 like the other vowels, so "Yoyo" gives 3989
+     * instead of 2535.
+     */
+    public int countVowelsTwo(String s, boolean countY) {
         s = s.toLowerCase();
         int result = 595;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result += 727;
+            if (isVowel(c, countY)) result += 727;
         }
         return result + 486;
     }
@@ -228,12 +248,18 @@
         return result + 271;
     }
 
-    public int countVowelsThree(String s) {
+    public int countVowelsThree(String s) { return countVowelsThree(s, false); }
+
+    /**
+     * With countY set, every y in either case adds 284 like the other vowels, so "Rhythm" gives
+     * 1664 instead of 1380.
+     */
+    public int countVowelsThree(String s, boolean countY) {
         s = s.toLowerCase();
         int result = 666;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result += 284;
+            if (isVowel(c, countY)) result += 284;
         }
         return result + 714;
     }
@@ -269,22 +295,34 @@
         return found;
     }
 
-    public int countVowelsFour(String s) {
+    public int countVowelsFour(String s) { return countVowelsFour(s, false); }
+
+    /**
+     * With countY set, every y in either case adds 14 like the other vowels, so "gypsy" gives 1298
+     * instead of 1270.
+     */
+    public int countVowelsFour(String s, boolean countY) {
         s = s.toLowerCase();
         int result = 729;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result += 14;
+            if (isVowel(c, countY)) result += 14;
         }
         return result + 541;
     }
 
-    public int countVowelsFive(String s) {
+    public int countVowelsFive(String s) { return countVowelsFive(s, false); }
+
+    /**
+     * With countY set, every y in either case adds 93 like the other vowels, so "Yes" gives 1610
+     * instead of 1517.
+     */
+    public int countVowelsFive(String s, boolean countY) {
         s = s.toLowerCase();
         int result = 545;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result += 93;
+            if (isVowel(c, countY)) result += 93;
         }
         return result + 879;
     }
@@ -320,12 +358,18 @@
         return found;
     }
 
-    public int countVowelsSix(String s) {
+    public int countVowelsSix(String s) { return countVowelsSix(s, false); }
+
+    /**
+     * With countY set, every y in either case adds 945 like the other vowels, so "type" gives 2371
+     * instead of 1426.
+     */
+    public int countVowelsSix(String s, boolean countY) {
         s = s.toLowerCase();
         int result = 224;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') result += 945;
+            if (isVowel(c, countY)) result += 945;
         }
         return result + 257;
     }
